Code that treats all labels or all images of a timeline document alike must either name every key itself or cast its way through the untyped list of all fields. Offer the label keys and the image keys as separate, read-only, typed groups, leaving the full list unchanged.

Today the only collection of keys here is propertyFields, declared as a List of raw PropertyField. It mixes everything: lastUpdate opens it, and tap, isLoading, isEnabled and isHidden close it. That suits its purpose, since its comment says it is passed to the base meta by the constructor, but it loses the value type of each key. Anyone who wants to do the same thing to every label has to repeat the key names or pick them out of the mixed list and cast.

I want two extra constants, one holding the keys for LabelViewModel and one holding those for ImageViewModel, each with its value type in the declaration. The alternative is to filter propertyFields by value type when the class loads. That would still need an unchecked cast to get back to a typed key, and it would hide which keys belong together. Writing the members out matches how the full list is already built, and the compiler rejects a key of the wrong type. I leave tap and the three Boolean keys out, because the need is about labels and images.

As an example, propertyFields.get(0) gives lastUpdate as a raw PropertyField. With the new constants, labelFields.get(0) gives the same lastUpdate object as a PropertyField<LabelViewModel>, and the list goes on with title and description. Index 1 of imageFields is icon, after accessory. Calling add on either list throws UnsupportedOperationException, as it does on propertyFields.

The cost is that a new label or image key now has to be entered in two lists, so the comment on propertyFields, which asks only for a constant and one entry, must say so. The view model base class reads and writes through the individual keys, and those stay as they are. A test should pin the exact members of both groups and check that each of them is also contained in propertyFields, which catches a key entered in only the typed list.

@@ -35,7 +35,8 @@
 
     /**
      * Unmodifiable list passed to the base meta by the constructor. A new field needs a constant
-     * above and an entry here.
+     * above and an entry here; a label or image field also needs an entry in labelFields or
+     * imageFields below.
      */
     public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(
             lastUpdate,
@@ -50,6 +51,24 @@
     ));
 
     /**
+     * The keys from propertyFields that hold a label, typed so that callers can handle all labels
+     * of a document alike without a cast. Unmodifiable.
+     */
+    public static final List<PropertyField<LabelViewModel>> labelFields = Collections.unmodifiableList(Arrays.asList(
+            lastUpdate,
+            title,
+            description
+    ));
+
+    /**
+     * The keys from propertyFields that hold an image, typed in the same way. Unmodifiable.
+     */
+    public static final List<PropertyField<ImageViewModel>> imageFields = Collections.unmodifiableList(Arrays.asList(
+            accessory,
+            icon
+    ));
+
+    /**
      * Forwards the model and both flags unchanged to SCRATCHBaseModelMeta, together with
      * propertyFields.
      */
